The lunbotu data on the home bean is nested, and an item can only be reached by giving both an inner-list index and an index within that list. Code that wants to step through all the items as one run has to write its own nested loops and its own position arithmetic. Let callers get every item as one ordered list, and ask which inner list a position in that run belongs to. Unset data should give an empty run, and a position outside it should give -1. The existing nested access must keep working as it does today.

The bean holds lunbotu as a List<List<Lunbotu>>, and the comment on the field says how to get at an item: getLunbotu().get(i).get(j). That is the only route described. It suits a caller that cares about the inner lists, but not one that wants the third item overall, or simply every item in turn. Such a caller has to turn one running position into a pair of indices itself.

That conversion is short but easy to get subtly wrong. An inner list may be empty, and the header comment says the lists are null until their setters are called. Each caller that writes the loop has to decide what to do in those cases, and two callers may decide differently. The shape of the nesting is this class's own business, so the bean is the sensible place to answer the question once. HomeFragment already passes getLunbotu() straight to its own SetLunbotu method, so the nested form has a real user and has to stay exactly as it is.

I want two operations. The first, flattenLunbotu(), copies the items of each inner list in order into a new list. The second, lunbotuGroupAt(int position), takes a position in that flat list and returns the index of the inner list that supplied the item. The two belong together: flattening alone throws away which inner list an item came from, and a caller working with flat positions has no other way back to the nested data short of repeating the counting.

Changing the field to a flat list, or making getLunbotu() return one, would be simpler on paper, but it breaks the caller that takes the nested type. Keeping a second, flat field in step with the first is also unattractive. The getters hand out the stored list itself, so anyone can add to an inner list later, and a saved flat copy would go stale without the bean noticing. Computing the result on each call avoids that, and the cost is one pass over the data.

The naming deserves a little care. This bean is probably filled from parsed server data, and some mapping libraries treat every method starting with get as a property. I therefore avoid that prefix for the new methods and add no field, so the set of stored properties stays what it is. Whether any such library ever writes this bean back out still has to be checked, but these names are safe either way.

Take lunbotu holding three inner lists: one with a and b, an empty one, and one with c. Today a caller looking for the item at overall position 2 must notice that the first list has only two entries, step over the empty one, and arrive at get(2).get(0). With the new methods, flattenLunbotu() gives a, b, c, so get(2) on it is c, and lunbotuGroupAt(2) returns 2. Positions 0 and 1 both return 0, and nothing ever maps to index 1, because the empty list supplies no items.

The edges follow from the same counting. In that example position 3 is one past the end: after subtracting two, zero and one, no inner list has room for it and the answer is -1. A negative position also gives -1; without an explicit check it would compare as smaller than the first list's size and wrongly report index 0. When lunbotu has never been set, the flat list is empty and every position gives -1. A null inner list counts as having no items in both methods, so they always agree on positions. A null item inside an inner list is copied as it stands and takes up a position, because dropping it would shift everything after it.

Some comments stop being true and need mending. The header says there is no constructor or logic, and there will now be a little logic, although the advice to check what the getters return for null still holds. The comment on the getters says that adding to a returned list changes what the bean holds; the flat list is a separate copy, so it should be named as the exception. The field comment should mention the second way to reach an item.

A test should pin the three-list example above, including the skip over the empty middle list and the -1 at position 3. It should also cover position -1, an unset lunbotu and a null inner list, and check that adding to the flattened list leaves the nested one untouched. One more useful case adds an item to an inner list after a first call and confirms that the next call includes it, since that is the reason for not storing the result.

@@ -1,10 +1,14 @@
 /*
  * Groups seven lists, each typed to another bean in this package, into one object with a getter
- * and setter per list. There is no constructor or logic, so every list is null until its setter is
- * called, and callers must check for null before iterating.
+ * and setter per list. There is no constructor, so every list is null until its setter is called,
+ * and callers must check what a getter returns for null before iterating.
+ *
+ * The only logic is for lunbotu, whose nested items can also be read as one flat run; see
+ * flattenLunbotu() and lunbotuGroupAt(int).
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -13,7 +17,8 @@
     private List<XianshimiaoBean> xianshimiaoshashangpin;
     /**
      * lunbotu is nested, with each inner list holding Lunbotu items, so one item is reached as
-     * getLunbotu().get(i).get(j).
+     * getLunbotu().get(i).get(j). To reach an item by its position across all inner lists, use
+     * flattenLunbotu().
      */
     private List<List<Lunbotu>> lunbotu;
     private List<YijifenleiBean> yijifenlei;
@@ -23,7 +28,8 @@
 
     /**
      * Getters return the stored list itself and setters keep the caller's list, so adding to a
-     * returned list changes what this bean holds.
+     * returned list changes what this bean holds. The exception is flattenLunbotu(), which builds
+     * a new list on each call, so adding to that one leaves this bean as it is.
      */
     public List<Lunbodongtaixinxi> getLunbodongtaixinxi() {
         return lunbodongtaixinxi;
@@ -47,6 +53,44 @@
 
     public void setLunbotu(List<List<Lunbotu>> lunbotu) {
         this.lunbotu = lunbotu;
+    }
+
+    /**
+     * Copies the items of every inner list of lunbotu, in order, into one new list. A null inner
+     * list adds nothing, and the result is empty, never null, when lunbotu is not set. Null items
+     * are kept, so that positions match lunbotuGroupAt(int).
+     */
+    public List<Lunbotu> flattenLunbotu() {
+        List<Lunbotu> items = new ArrayList<Lunbotu>();
+        if (lunbotu != null) {
+            for (List<Lunbotu> group : lunbotu) {
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index in lunbotu of the inner list that holds the item at the given position of
+     * flattenLunbotu(), or -1 if there is no item at that position. Empty and null inner lists
+     * hold no positions, so their indexes are never returned.
+     */
+    public int lunbotuGroupAt(int position) {
+        if (lunbotu == null || position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < lunbotu.size(); i++) {
+            List<Lunbotu> group = lunbotu.get(i);
+            int size = group == null ? 0 : group.size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
     }
 
     public List<YijifenleiBean> getYijifenlei() {
